The hero's skill tables are dead data. Every hero starts knowing only the first skill, and reaching a skill's required level never teaches it. Nothing in the class checks whether a skill is learned or affordable, and casting never spends the listed magic cost. As a result, leveling up never grows the skill list, and magic only ever refills.

The hero should learn each skill when its required level is reached, including at creation. The game should be able to ask whether a skill can be used, spend its cost when it is cast, and find out how many skills a level-up just taught.

The class keeps four parallel arrays for skills. `skills` holds the names. `skillLevels` starts as one followed by seven zeros. `costs` and `requiredLevels` line up with them by index. The doc comment on `skillLevels` insists on that parallel layout, but the class gives callers no way to act on it. `levelUp` raises `baseMaxHp`, `maxMagic`, `attack`, `magicAttack`, `defense` and `magicDefense`, refills `magic` and counts `levelUps`. It never looks at `requiredLevels` and never changes `skillLevels`. So however far the hero climbs, the second through eighth entries of `skillLevels` stay zero. The `costs` table has nothing in this class that subtracts it from `magic`.

That is the gap I want to close. The data already says when each skill becomes available and what it costs. What is missing is the behaviour that ties those numbers to the hero's level and magic pool. Callers probably compute skill damage from `getMagicAttack` and spend magic, if at all, with their own arithmetic. Any such arithmetic would have to repeat the index bounds and the cost lookup in every place that casts. The rule belongs with the data, here.

I am treating a `skillLevels` entry of zero as "not learned" and anything above zero as "learned". The initial array already follows that reading: index 0 has level 1 and required level 1, while every other entry has a required level above 1 and a level of 0. Learning a skill sets its level to 1. A skill already above zero is left as it is, so a later skill-upgrade mechanism could push levels higher without the unlock pass resetting them.

The unlock pass is its own method, `unlockSkills`. It walks the skill indices and sets `skillLevels[i]` to 1 wherever the entry is zero and `level` is at least `requiredLevels[i]`. It returns how many it learned. `levelUp` calls it right after `levelUps++`, before the existing `System.out.println(level)`, and adds the count to a new field, `newSkills`. The constructor calls it too, after `levelUps = 0`, so a hero is always consistent with its starting level. With level 1 and the default tables, that call learns nothing, because index 0 is already 1. I kept the pass separate instead of inlining a loop in `levelUp` because the constructor needs it as well. It also lets any code that sets `level` directly, such as a loader or cheat, resync the skill list with one call.

`newSkills` mirrors the existing `levelUps` counter: an int that accumulates and that the screen code can read. I did not make `levelUp` return the count, because callers use `if (hero.levelUp())`. Changing the return type or meaning would break that. `takeNewSkills` returns the accumulated count and clears it, so a "learned N new skills" message shows once even when several `levelUp` calls happen between redraws. That matters because the comment in `levelUp` says it raises at most one level per call and a large experience gain needs repeated calls.

For casting I am adding a small ladder of checks. `isSkillIndex` guards the index against every one of the four arrays, not only `skills`. The arrays are edited by hand and the comment already warns they must stay the same length, so a mismatch should make a skill unusable instead of throwing `ArrayIndexOutOfBoundsException` mid-battle. `isSkillLearned` adds the level check. `canUseSkill` adds `magic >= costs[index]`. `useSkill` does all of that, subtracts the cost from `magic` and returns true, or returns false and leaves `magic` untouched. The comparison is `>=` on purpose: a hero with exactly the cost left can still cast, ending at zero magic. `learnedSkillCount` gives a menu the number of entries to draw without redoing the loop.

Among alternatives, I considered deriving availability on the fly, with a skill usable whenever `level >= requiredLevels[i]`, and never writing to `skillLevels`. That would leave `skillLevels` meaningless and contradict its starting value, which already marks index 0 as learned and the rest as not. It would also rule out ever granting a skill early or tracking per-skill growth. Writing the learned state into `skillLevels` keeps that array the single source of truth.

I also considered folding the cost check into `getMagicAttack`. That getter has nothing to do with skill selection, and the battle code calls it for the damage number alone. Mixing spending into a getter would make a read drain magic. Spending stays in `useSkill`, and the getters stay as they are.

Here is an example with the default tables and a fresh hero. At `exp` 50, the current `levelUp` moves to level 2 and `nextLevelExp` becomes 200, with `skillLevels` still one followed by zeros. The new `levelUp` does the same; `unlockSkills` finds no entry whose `requiredLevels` is 2 or below other than index 0, so `newSkills` stays 0. On the call that reaches level 3, the current code again leaves `skillLevels` alone. The new code sets `skillLevels[1]` to 1, because `requiredLevels[1]` is 3, and `newSkills` becomes 1. At level 3, `maxMagic` has gone from 40 to 44 and `magic` is refilled to 44. `useSkill(1)` then leaves `magic` at 34 and returns true. Calling it four more times takes `magic` to -6? No: after the fourth cast `magic` is 4, and the fifth call sees 4 < 10 and returns false, leaving 4.

A second example: the call that lifts the hero to level 6 learns both index 2 and index 5, since both have required level 6. `unlockSkills` returns 2 and `newSkills` grows by 2. `learnedSkillCount` then reports 4 (indices 0, 1, 2 and 5), and index 6 waits for level 8. Out-of-range input such as `useSkill(8)` or `useSkill(-1)` returns false and does not touch `magic`.

Nothing a caller relies on today changes. `getAttack`, `getDefense`, `getMagicAttack` and `getMagicDefense` are untouched. `levelUp` returns the same values under the same condition and still prints the level. Every field keeps its name and initial value, and the constructor leaves `skillLevels` exactly as declared for a level-1 hero. The one thing a caller could notice is that `skillLevels` now changes as the hero levels, which is the point. Any menu code that reads `skillLevels[i] > 0` to grey out skills will start showing them as they unlock.

I also need to fix three comments. The class comment says only that the skill arrays run in parallel; it should also say that a level of 0 means unlearned, that creation and `levelUp` learn reachable skills, and that casting spends magic. The `skillLevels` doc comment gains the same rule. The comment inside `levelUp` about one level per call should mention that each call also learns skills and feeds `newSkills`.

A test should pin down several things. A new hero has only index 0 learned and `newSkills` of 0. Driving `exp` through thresholds with repeated `levelUp` calls learns index 1 exactly at level 3, and indices 2 and 5 together at level 6. `takeNewSkills` returns the accumulated count once and then 0. `useSkill` subtracts `costs[index]` and refuses when `magic` is below the cost, leaving `magic` unchanged. Calling it with exactly the cost succeeds and ends at zero. Unlearned and out-of-range indices return false from every check without throwing. A last case should confirm that a `skillLevels` entry raised above 1 by hand survives a later `unlockSkills` pass.

@@ -3,7 +3,9 @@
  * from base stats, equipped items and boost flags. The attack and defense getters add bonusTable
  * entries for the equipped item ids, then apply the 3/2 boost with truncating integer division.
  * levelUp raises the base stats, resets maxHp, refills magic and moves the experience threshold.
- * The skill arrays run in parallel, with eight entries each, indexed by skill position.
+ * The skill arrays run in parallel, with eight entries each, indexed by skill position. A skill
+ * whose level is 0 is not learned yet; the constructor and levelUp learn every skill whose
+ * required level has been reached, and useSkill spends a learned skill's cost from magic.
  */
 class Hero extends Actor {
 
@@ -26,12 +28,19 @@
     protected boolean[] boosted = new boolean[3]; // [0] attack and magic attack, [1] defense, [2] all
 
     int levelUps;
+
+    /**
+     * Number of skills learned by levelUp since the last takeNewSkills call.
+     */
+    int newSkills;
     String[] skills = {
         "\u653b\u51fb", "\u7948\u7977", "\u5251\u6c14", "\u7075\u6ce2", "\u5723\u5149", "\u727a\u7272",
         "\u575a\u5b88", "\u70ed\u8840"};
 
     /**
      * Parallel to skills by index, so all four arrays must keep the same length and order.
+     * A level of 0 means the skill is not learned; unlockSkills sets it to 1 once level reaches
+     * requiredLevels at the same index. costs holds the magic spent by each use of a skill.
      */
     int[] skillLevels ={1,0,0,0,0,0,0,0};
     int[] costs      = {  0, 10, 5, 10, 10, 20, 25, 30};
@@ -72,8 +81,62 @@
         boosted[1] = false;
         boosted[2] = false;
         levelUps = 0;
-    }
-
+        newSkills = 0;
+        unlockSkills();
+    }
+
+
+    /**
+     * Returns true when index lies inside all four skill arrays.
+     */
+    protected boolean isSkillIndex(int index) {
+        return index >= 0 && index < skills.length
+            && index < skillLevels.length
+            && index < costs.length
+            && index < requiredLevels.length;
+    }
+
+    /**
+     * Returns true when index names a skill and the hero has learned it.
+     */
+    protected boolean isSkillLearned(int index) {
+        if (!isSkillIndex(index)) {
+            return false;
+        }
+        return skillLevels[index] > 0;
+    }
+
+    /**
+     * A learned skill can be used while magic covers its cost.
+     */
+    protected boolean canUseSkill(int index) {
+        if (!isSkillLearned(index)) {
+            return false;
+        }
+        return magic >= costs[index];
+    }
+
+    /**
+     * Spends the skill's cost from magic and returns true, or leaves magic alone and returns
+     * false when the skill is unknown, not yet learned or too expensive.
+     */
+    protected boolean useSkill(int index) {
+        if (!canUseSkill(index)) {
+            return false;
+        }
+        magic -= costs[index];
+        return true;
+    }
+
+    protected int learnedSkillCount() {
+        int count = 0;
+        for (int i = 0; i < skills.length; i++) {
+            if (isSkillLearned(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     protected int getAttack() {
         int extra = 0;
@@ -132,7 +195,8 @@
 
     protected boolean levelUp() {
         // Raises at most one level per call, so an experience gain past several thresholds needs
-        // repeated calls, each returning true.
+        // repeated calls, each returning true. Each call also learns the skills the new level
+        // reaches and adds their number to newSkills.
         if (exp >= nextLevelExp) {
             level++;
             prevLevelExp = nextLevelExp;
@@ -148,9 +212,34 @@
                        defense+=2;
                        magicDefense +=1 ;
             levelUps++;
+            newSkills += unlockSkills();
             System.out.println(level);
             return true;
         }
         return false;
     }
+
+    /**
+     * Learns every skill whose required level the hero has reached, leaving skills already
+     * learned at their current level, and returns how many were newly learned.
+     */
+    protected int unlockSkills() {
+        int count = 0;
+        for (int i = 0; i < skills.length; i++) {
+            if (isSkillIndex(i) && skillLevels[i] == 0 && level >= requiredLevels[i]) {
+                skillLevels[i] = 1;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of skills learned since the last call and resets it to 0.
+     */
+    protected int takeNewSkills() {
+        int count = newSkills;
+        newSkills = 0;
+        return count;
+    }
 }
